The favorites tests depend on the order they run in. The server store outlives a single test, and the two add tests each leave a favorite there that seeding never takes out. A list test that runs later then probably meets more rows than the three it waits for. An add test can also be satisfied by a favorite that was already stored.

Every test should start with exactly the three seeded favorites. The add tests should prove that the favorite is new and that refused text is not stored. The delete test should prove the favorite is gone from the server too.

The seeding step says itself that it runs before each test because deleting reaches the server, and its loop comment says that removing by id brings back a favorite an earlier test deleted. So the store is meant to survive from one test to the next. The seeding handles only one direction of that, though: it repairs what a test takes away and ignores what a test puts in.

The two add tests do put something in. One submits a link and waits until the store finds a favorite with that url; the other submits a text and waits until the store finds it by msg. Neither takes its favorite out again, and the seeding removes only the ids fav-0, fav-1 and fav-2. A favorite created through the add page presumably gets some other id, so nothing in the seeding touches it.

Take the text test running first and the delete test second. Under the present lines the seeding restores the three seeded favorites, and the store also holds the saved text. If that favorite belongs to the logged-in user, as it should, the list settles at four rows, and a wait for a count of three can only time out. After the link test as well, it is five rows. JUnit 4 does not promise to follow source order, so whether this bites is an accident of method names.

With the new lines the seeding first looks up the submitted link by url and the submitted text by msg, and removes what it finds. In the same example the leftover text is gone before the three seeded favorites go in, and the list settles at three whichever test came before.

I clear in the seeding rather than at the end of each add test. Cleaning up at the end is skipped when an assertion fails halfway, and then one failing add test drags the list tests down with it. The seeding is already the place that brings the store back to a known state, so this keeps one rule there instead of adding a second one in a teardown.

Another way would be to remove everything that carries the test user. That is broader, but it rests on the user field of favorites written by the add page, which these tests never check. The url and msg fields are different: the add tests already find their favorites by exactly those, so a lookup by them is known to work on such records.

For the removal itself I go through the id of the record that was found, because removing by id is the form the seeding already relies on. I repeat the lookup until nothing matches, so two copies of the same text do not leave one behind. This assumes that a stored favorite has an id, which is probably safe, since the rows and the detail page work by id.

The link and the text now matter in two places, the seeding and the test that submits them. If they stayed as separate literals, someone could change the text in the add test and silently bring the leak back. So both become constants, and the clipboard sentence is built from the link constant and still gives the same characters. The seeded messages become a constant too, because opening the list now checks against them.

A count of three is also a thin check by itself. Two seeded rows plus one stray row would satisfy it. After the wait I therefore check that each seeded message has a row. Three rows and three different messages, all present, leave no room for a stranger. I leave the row order out of this check: the seeding comment says which favorite is newest, but the sorting of the list is a separate question and should not slip in here.

The add tests have the mirrored problem. They wait for the store to find the favorite, and a wait like that returns at once if an equal favorite is already there. With a leftover link in the store, the present test would close the page, find the old record, read type 2 from it and pass even if the page sent nothing. A shared step now asserts that the favorite is absent, submits, checks that the page closes, waits, and returns the record. With the same leftover it would fail at the first assertion instead.

The refusal of a wrong link is checked today only by the toast and by the page staying open. Neither says that nothing was sent. I look for the refused text under url and under msg, and I do it after the accepted link has arrived rather than right after the refusal. Saving seems to happen in the background, given that the test has to wait for it, so an immediate check could pass merely by being early.

The delete test looks at the manager and at the open list, while the seeding comment claims that deleting reaches the server. I add a wait until the store no longer finds the deleted message, and a check that its row is the one missing from the list. The message is a safe key here because the three seeded messages differ from each other and from the text that the add test submits.

The clearing deserves a test of its own, as otherwise it is exercised only when the order happens to be unlucky. That test puts one link and two copies of the text into the store, clears, and expects neither to be found while all three seeded messages still are. It works on the store alone and opens no page, so it does not depend on loading or timing. The second copy is there to pin the repetition: a single removal would leave one text behind and fail.

Nothing that is checked today goes away. The toasts, the closing page, type 2 for the link and the presence of userJid on the saved text are all still asserted. The login still follows the seeding, because the list should load the favorites only once they are in place, and that now includes the clearing, which runs before anything is added.

@@ -51,13 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesListTest extends OldStandIn {
 
-    /** The logged-in user's three favorites on the server (again before each test: deleting reaches the server). */
+    /** The messages of the seeded favorites, all different. */
+    private static final String[] SEEDED = {"周报模板", "接口文档地址", "会议纪要"};
+
+    /** The link and the text the add tests submit; seeding clears both. */
+    private static final String ADDED_LINK = "http://docs.example/page?id=7";
+    private static final String ADDED_TEXT = "明天九点开会";
+
+    /**
+     * Removes every favorite whose field has this value. The removal goes by id, as in seeding, and
+     * repeats until no copy is left.
+     */
+    private void removeFavorites(String key, String value) throws Exception {
+        JsonObject left = store.find("old.favorites", key, value);
+        while (left != null) {
+            store.remove("old.favorites", "id", left.get("id").getAsString());
+            left = store.find("old.favorites", key, value);
+        }
+    }
+
+    /**
+     * Takes out what the add tests store. The store outlives a single test, so without this a list
+     * test that runs after them would meet more than the seeded rows.
+     */
+    private void clearAdded() throws Exception {
+        removeFavorites("url", ADDED_LINK);
+        removeFavorites("msg", ADDED_TEXT);
+    }
+
+    /**
+     * The logged-in user's three favorites on the server, without those of the add tests (again
+     * before each test: adding and deleting reach the server).
+     */
     @Before
     public void seed() throws Exception {
+        clearAdded();
         // Favorite i has id fav-i and a time i seconds before now, so 周报模板 is the newest.
         long now = System.currentTimeMillis();
-        String[] msgs = {"周报模板", "接口文档地址", "会议纪要"};
-        for (int i = 0; i < msgs.length; i++) {
+        for (int i = 0; i < SEEDED.length; i++) {
             // Removing by id before adding keeps one copy of each seeded favorite in the store and
             // brings back any that an earlier test deleted.
             store.remove("old.favorites", "id", "fav-" + i);
@@ -69,7 +100,7 @@
             f.addProperty("userJid", Base64.encodeToString("13900000000@127.0.0.1".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             f.addProperty("source", "0");
             f.addProperty("type", "1");
-            f.addProperty("msg", msgs[i]);
+            f.addProperty("msg", SEEDED[i]);
             f.addProperty("updateTime", now - i * 1000L);
             store.add("old.favorites", f);
         }
@@ -100,7 +131,44 @@
         assertEquals(MyFavoritesActivity.class.getName(), started.getComponent().getClassName());
         MyFavoritesActivity a = Robolectric.buildActivity(MyFavoritesActivity.class, started).setup().visible().get();
         StandIn.waitFor(() -> count(a) == 3);
+        // Three rows and three different messages: the rows are the seeded favorites and no other.
+        for (String msg : SEEDED) {
+            assertTrue(msg, hasRow(a, msg));
+        }
         return a;
+    }
+
+    /** Whether some row holds this message, wherever the list puts it. */
+    private static boolean hasRow(MyFavoritesActivity a, String msg) {
+        for (int i = 0; i < count(a); i++) {
+            if (msg.equals(list(a).adapter.getItem(i).getMsg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void seedingClearsWhatTheAddTestsLeave() throws Exception {
+        // One link and two copies of the text, as add tests that ran earlier would leave them.
+        JsonObject link = new JsonObject();
+        link.addProperty("id", "left-link");
+        link.addProperty("url", ADDED_LINK);
+        store.add("old.favorites", link);
+        for (int i = 0; i < 2; i++) {
+            JsonObject text = new JsonObject();
+            text.addProperty("id", "left-text-" + i);
+            text.addProperty("msg", ADDED_TEXT);
+            store.add("old.favorites", text);
+        }
+
+        clearAdded();
+        assertNull(store.find("old.favorites", "url", ADDED_LINK));
+        assertNull(store.find("old.favorites", "msg", ADDED_TEXT));
+        // The seeded favorites are not touched.
+        for (String msg : SEEDED) {
+            assertNotNull(msg, store.find("old.favorites", "msg", msg));
+        }
     }
 
     @Test
@@ -165,6 +233,9 @@
         StandIn.waitFor(detail::isFinishing);
         assertNull(MyFavoritesListManager.getInstance().getFavorite(first.getId()));
         StandIn.waitFor(() -> count(a) == 2);
+        // The missing row is the deleted one, and the server has lost the favorite too.
+        assertFalse(hasRow(a, first.getMsg()));
+        StandIn.waitFor(() -> store.find("old.favorites", "msg", first.getMsg()) == null);
     }
 
     @Test
@@ -192,15 +263,27 @@
         a.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
     }
 
+    /**
+     * Submits an add page that must be accepted, and returns the favorite the store gains. The
+     * favorite must be absent before, or the wait would be met by an old one.
+     */
+    private JsonObject ensureAdds(ActionbarActivity a, String key, String value) throws Exception {
+        assertNull(store.find("old.favorites", key, value));
+        ensure(a);
+        assertTrue(a.isFinishing());
+        StandIn.waitFor(() -> store.find("old.favorites", key, value) != null);
+        return store.find("old.favorites", key, value);
+    }
+
     @Test
     public void addALinkFromTheClipboardAndRefuseAWrongOne() throws Exception {
         ClipboardManager cmb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip with the link inside other text; the add page must fill its field with only the
         // link part.
-        cmb.setPrimaryClip(ClipData.newPlainText("x", "看看这个 http://docs.example/page?id=7 吧"));
+        cmb.setPrimaryClip(ClipData.newPlainText("x", "看看这个 " + ADDED_LINK + " 吧"));
         ActionbarActivity a = openAdd("link");
         EditText content = a.findViewById(R.id.add_favorite_content);
-        assertEquals("http://docs.example/page?id=7", content.getText().toString());
+        assertEquals(ADDED_LINK, content.getText().toString());
 
         // Text without a link is refused with a toast, and the page stays open.
         content.setText("不是链接");
@@ -210,11 +293,14 @@
 
         // A bare link is accepted: the page closes and the store gains a favorite with that url
         // and type 2, where the seeded text favorites use type 1.
-        content.setText("http://docs.example/page?id=7");
-        ensure(a);
-        assertTrue(a.isFinishing());
-        StandIn.waitFor(() -> store.find("old.favorites", "url", "http://docs.example/page?id=7") != null);
-        assertEquals("2", store.find("old.favorites", "url", "http://docs.example/page?id=7").get("type").getAsString());
+        content.setText(ADDED_LINK);
+        JsonObject saved = ensureAdds(a, "url", ADDED_LINK);
+        assertEquals("2", saved.get("type").getAsString());
+
+        // The refused text is in the store under neither field. Checked only now, since saving
+        // takes a moment and a check right after the refusal could come too early.
+        assertNull(store.find("old.favorites", "url", "不是链接"));
+        assertNull(store.find("old.favorites", "msg", "不是链接"));
     }
 
     @Test
@@ -226,11 +312,9 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        content.setText("明天九点开会");
-        ensure(a);
-        assertTrue(a.isFinishing());
+        content.setText(ADDED_TEXT);
+        JsonObject saved = ensureAdds(a, "msg", ADDED_TEXT);
         // The saved text favorite must also carry a userJid, like the seeded ones.
-        StandIn.waitFor(() -> store.find("old.favorites", "msg", "明天九点开会") != null);
-        assertNotNull(store.find("old.favorites", "msg", "明天九点开会").get("userJid"));
+        assertNotNull(saved.get("userJid"));
     }
 }
